Zooming into the stream is pointless on its own today. Once the view grows past its parent, only the top-left part of the game stays on screen. One-finger drags that are not long presses do nothing while zoomed, so the rest of the picture cannot be reached. When zoomed in, a one-finger drag should move the enlarged stream around inside its container, always keeping the container covered. Taps, long presses, two-finger gestures and scrolling at normal zoom must keep working exactly as they do now.

Zoom changes the size the view reports, not where the content sits. onMeasure multiplies the video size by mScaleFactor and adds the touch padding, ignoring the measure specs. At zoom 2, a 1920x1080 video asks for 3840x2160. The parent lays that out from the view's left and top and clips the overflow, so the part past the parent's right and bottom edges cannot be seen. Pinch zoom drives setZoom with a factor clamped to at most MAX_SCALE_FACTOR, so users can reach this state and then cannot get at most of the picture.

The one-finger listener's onScroll has three outcomes. During a long press it drags the remote pointer. With no long press, it acts only when mScaleFactor equals MIN_SCALE_FACTOR and the two-finger detector reports mode 0. In that case it moves the pointer once and turns vertical travel of more than SINGLE_TOUCH_SCROLL_DELTA into wheel steps. In every other case it does nothing. So a zoomed user who drags one finger gets no response at all, and that unused gesture is the natural place for panning. It does not take anything away from the existing gestures.

I want to move the whole view with setTranslationX and setTranslationY. This is the key reason I do not touch the matrices. A view's touch events arrive in view-local coordinates that already account for its translation. mapTouchEvent and mapDoubleTouchEvent therefore keep working unchanged: they only apply mInvScaleMatrix to local points, and local points stay correct wherever the view has been shifted.

Take a zoom-2 view panned to a translation of -300. A finger at screen x 500 arrives at local x 800 and still maps to 400 in unzoomed coordinates, which is the right video pixel. The other option would be to put a translation into mScaleMatrix and mInvScaleMatrix. That would mean keeping a pan offset in step with every mapping, and onDraw only concats the matrix and draws nothing. It would also leave the real surface where it is. Translating the view moves the surface with it, which I expect SurfaceView to follow, since it probably tracks its on-screen position.

The drag itself has to be tracked in raw screen coordinates. While the view moves under the finger, e2.getX() and e2.getY() shift with it, so their deltas would feed back into themselves. getRawX and getRawY are already used in this listener's logging and do not move with the view. onDown records the raw point. Each pan step in onScroll applies the raw difference since the last step and then stores the new raw point. I deliberately do not rely on the distance arguments of the custom detector's onScroll. They probably mirror the platform's, but nothing in this class depends on them today, and I prefer not to start.

Clamping keeps the parent covered. For each axis, the visible edge is the layout position plus the translation. If the view is no larger than its parent on that axis, the offset is 0. Otherwise the offset must lie between parentSize minus size minus start and minus start. In that range the near edge never comes inside the parent and the far edge never leaves its far side. Using getLeft and getTop as the start keeps this correct even when the parent places the view with an offset.

For the 3840-wide view in a 1920-wide parent at left 0, the range is -1920 to 0. A 300-pixel drag to the left from 0 gives -300. A further 2000 pixels stops at -1920, with the right edge of the stream on the parent's right edge. A drag to the right at 0 stays at 0. I take the parent's size only when getParent() is a View, which needs the View import. Otherwise I fall back to no translation.

At minimum zoom the translation is forced to 0 on both axes, so the normal 1x behaviour is exactly what it is today. This holds even in the case where the unzoomed stream is larger than its parent because onMeasure ignores the specs. At zoom 1 a one-finger drag is still the wheel gesture, and it should stay that way. Forcing 0 there also means setTouchScreenMode(false), reset, doStretch and zoomOut reaching its floor all leave no stale offset behind, because they all end in setZoom.

The pan must also follow changes in size. setZoom and the other callers only request a layout. The new size and position, and perhaps a new parent size after rotation, are known only once layout runs. onSizeChanged would miss the case where the parent changes and this view's size stays the same. That can happen, because the view's measured size does not depend on the parent at all. So I override onLayout, call super, and re-apply the clamp to the current translation.

Layout comes before drawing in the same pass. So zooming out from 2 to 1 never shows a translated frame: the offset drops to 0 before the first frame at the new size. Zooming in keeps the existing offset within the new, larger range, so the view grows from the same visible corner rather than jumping.

The restructured onScroll keeps the long-press branch first and untouched. Next it checks that the two-finger detector is idle. Only then does it choose between the existing wheel path at exact MIN_SCALE_FACTOR and the new pan path. I keep the exact equality rather than isAtMinZoom. A factor just above 1 can come from the activity's clamp to max(1.0f, ...), and it never scrolled before, so letting it scroll now would be a behaviour change nobody asked for. At such a factor the pan range is only a few pixels anyway.

Requiring mode 0 for panning keeps it from fighting a pinch or two-finger scroll, during which the first finger's events still reach the one-finger detector because onTouchEvent feeds both detectors. While zoomed, the one-off pointer move guarded by needMove still does not run, as before. A long press while zoomed still drags the remote pointer instead of panning.

Some callers need to keep working, and they do. Nothing public changes. The StreamViewListener interface gains no method, so the activity's anonymous listener compiles as before, and the listener receives no move or scroll calls for pan drags. The class header comment gets a sentence about panning, because it currently says the gesture listeners only report moves, scrolls and left or right presses. The comments on mapTouchEvent and setZoom stay true as they stand.

For tests, I would check the clamp in isolation. Size 3840, parent 1920, start 0 with offsets -300, -2500 and 100 should give -300, -1920 and 0. Any offset should give 0 when size equals parentSize. A start of 100 should shift the range to -2020 through -100. At the view level, a view at zoom 1 should keep a translation of 0 after any drag and still report wheel steps. A zoom-2 view dragged 300 pixels left should end at -300 with no scroll or move sent to the listener. Going back to zoom 1 and laying out again should bring the translation back to 0. A tap on a panned view should still deliver the unzoomed coordinates of the pixel under the finger.

@@ -5,6 +5,9 @@
  * scrolls and left or right presses to a StreamViewListener. Press and release pairs are queued on
  * a Handler with delays, so they reach the listener in order after the pointer move. setZoom keeps
  * the factor and both matrices in step, and release() drops queued messages and the handler.
+ * While zoomed in, a one-finger drag pans the view inside its parent instead of scrolling; the pan
+ * is a view translation, clamped on every layout so the parent stays covered, and is always zero
+ * at minimum zoom.
  */
 package com.lornelia.gamestream.core.widget.streamview;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.lornelia.gamestream.core.utils.GSLog;
 
@@ -238,6 +242,44 @@
 		return mTouchPointerPaddingHeight;
 	}
 
+	/**
+	 * Moves the zoomed view by dx, dy pixels inside its parent. Touch points stay correct because
+	 * MotionEvents arrive in view-local coordinates, which already include the translation.
+	 */
+	private void panBy(float dx, float dy) {
+		applyPan(getTranslationX() + dx, getTranslationY() + dy);
+	}
+
+	/**
+	 * Sets the translation, clamped so the view keeps covering its parent on every axis where it
+	 * is larger; at minimum zoom, or without a parent view, the translation is zero.
+	 */
+	private void applyPan(float tx, float ty) {
+		if (mScaleFactor <= MIN_SCALE_FACTOR || !(getParent() instanceof View)) {
+			tx = 0;
+			ty = 0;
+		} else {
+			View parent = (View) getParent();
+			tx = clampPanOffset(tx, getLeft(), getWidth(), parent.getWidth());
+			ty = clampPanOffset(ty, getTop(), getHeight(), parent.getHeight());
+		}
+		setTranslationX(tx);
+		setTranslationY(ty);
+	}
+
+	/**
+	 * With size 3840 in a parent of 1920 at start 0, offsets are kept between -1920 and 0; a view
+	 * no larger than its parent gets 0.
+	 */
+	private static float clampPanOffset(float offset, int start, int size, int parentSize) {
+		if (size <= parentSize) {
+			return 0;
+		}
+		float min = parentSize - size - start;
+		float max = -start;
+		return Math.max(min, Math.min(offset, max));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mIsNeedMeasure) {
@@ -256,6 +298,13 @@
 
 	public void setOnSizeChangedListener(OnSizeChangeListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Zoom, position or parent size may have changed; keep the pan inside the new bounds.
+		applyPan(getTranslationX(), getTranslationY());
 	}
 
 	@Override
@@ -332,6 +381,9 @@
 		public boolean onDown(MotionEvent e) {
 			// Baseline for one-finger scroll steps.
 			prevEvent = MotionEvent.obtain(e);
+			// Baseline for panning, in screen coordinates that do not move with the view.
+			lastPanRawX = e.getRawX();
+			lastPanRawY = e.getRawY();
 			return true;
 		}
 
@@ -374,9 +426,9 @@
 			if (longPressInProgress) { //move touch point
 				MotionEvent ev = mapTouchEvent(e2);
 				mStreamViewListener.onStreamViewMove((int) ev.getX(), (int) ev.getY(), false);
-			} else {
+			} else if (mDoubleGestureDetector.getCurrentMode() == 0) {
 				//One finger operation
-				if (mScaleFactor == MIN_SCALE_FACTOR && mDoubleGestureDetector.getCurrentMode() == 0) {
+				if (mScaleFactor == MIN_SCALE_FACTOR) {
 					// Measured from the last point where a step fired: with a baseline at y 500, a
 					// finger at 545 gives 45 > 40, so scroll(false) fires and 545 becomes the
 					// baseline.
@@ -400,6 +452,14 @@
 						}
 						prevEvent = MotionEvent.obtain(e2);
 					}
+				} else {
+					// Zoomed in: one finger pans the view instead of scrolling. Raw coordinates
+					// are used because view-local ones shift as the view moves under the finger.
+					float rawX = e2.getRawX();
+					float rawY = e2.getRawY();
+					panBy(rawX - lastPanRawX, rawY - lastPanRawY);
+					lastPanRawX = rawX;
+					lastPanRawY = rawY;
 				}
 			}
 			return true;
@@ -444,6 +504,8 @@
 		 */
 		private boolean needMove = true;
 		private MotionEvent prevEvent;
+		private float lastPanRawX;
+		private float lastPanRawY;
 	}
 
 	private class StreamViewDoubleGestureListener implements StreamViewDoubleGestureDetector.OnDoubleGestureListener {
